Blocks that have an item are not added to any creative item group when they are registered. `initialize()` has a hand-written listener for exactly one block, the unfired brick. Any new block with an item must be added to that listener separately, and if that step is forgotten the block never appears in the creative inventory.

Registering a block should be able to name the item group its item belongs in, and it should then show up there automatically. Entries in a group should keep registration order. The unfired brick should stay in the same group, listed before the diamond ingot.

Today `register` does four things. It builds the block key, creates the block through the factory, and optionally registers a `class_1747` block item under a matching item key. It then returns whatever the block registry call returns. Creative-inventory placement is handled elsewhere. `initialize()` registers one `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)` listener, and that listener adds `UNFIRED_BRICK` by name. The call that decides whether a block gets an item therefore knows nothing about where that item should be listed. The only link between the two is a field reference typed by hand into a lambda.

That split is the weakness. Suppose a second placeable block is added with `register("x", XBlock::new, settings)`. It gets an item, but it is invisible in creative mode unless someone also edits `initialize()`. Nothing in `register` signals that this step is needed. The file's header already describes the group entry as a separate action from registration, so this is a second place to edit rather than a single decision.

I want the group to be an optional argument of registration. The registration call records the block under that group's key, and `initialize()` turns whatever was recorded into listeners. The data structure is a `LinkedHashMap` from `class_5321<class_1761>` to a `List<class_2248>`. `LinkedHashMap` fixes the order in which group listeners are registered. The `ArrayList` fixes the order of entries within a group, which is the order of the static field initialisers.

I considered one alternative. `initialize()` could keep explicit lines and I could add a helper that takes a list of blocks per group. That still leaves two places to edit for every new block, so it does not fix the gap. A second alternative is to attach listeners directly inside `register`. That runs during static initialisation, before `initialize()` is called, and it would spread listener registration across the class's load. Collecting the entries and registering listeners in `initialize()` keeps event wiring where it is today and in the same call.

One important detail is what goes into the group. The existing listener passes the block itself to `method_45421`, not the block item. A test compares the recorded entries of `class_7706.field_41062` with `List.of(ModBlocks.UNFIRED_BRICK, ModItems.DIAMOND_INGOT)`, so the recorded object must remain the block. I therefore store the `class_2248` that the registry call returns, not the `class_1747` created earlier. Each group keeps a single listener, registered from `initialize()`, so calling `ModBlocks.initialize()` before the item side still puts the unfired brick ahead of the diamond ingot. That order depends on how `Main` sequences its calls, which probably stays as it is.

Static initialisation order is the edge case that can break this. The map is filled by `register` while `BRICK` and `UNFIRED_BRICK` are being initialised. If the map were declared below them, it would still be null at that point, and the first group registration would throw. I declare it directly after `BRICK_SHAPE`, above both block fields, and its comment says it must stay there. This is the same constraint the `UNFIRED_BRICK` comment already spells out for `BRICK`.

The overloads need care so that existing call shapes keep their meaning:
- The four-argument `register(..., boolean shouldRegisterItem)` becomes a thin overload that passes no group. `BRICK` keeps calling it with `false` and gets neither an item nor a group entry.
- The three-argument overload still means "with item, no group".
- A new overload taking a `class_5321<class_1761>` always registers the item and records the group.
- The core method takes both the flag and a nullable group.

It records the block only when an item was actually registered and a group was given. A block without an item can never end up listed.

Here is one example under the present lines. `UNFIRED_BRICK` is registered with the item flag `true`, an item `btb:unfired_brick` is created, and the block only reaches group `field_41062` because `initialize()` names it. A hypothetical new block registered the same way would get its item and no group entry. Under the new lines, `UNFIRED_BRICK` passes `class_7706.field_41062`, so the map holds `field_41062 -> [UNFIRED_BRICK]`. `initialize()` registers one listener that adds `UNFIRED_BRICK`, which gives the same entry as before. A later block passing the same key would produce `[UNFIRED_BRICK, thatBlock]`, in field order. `BRICK`, passed `false`, leaves the map untouched either way.

Some things have to change alongside. The file header and the `initialize()` javadoc describe the hand-picked entry and need rewording. The imports need `ArrayList`, `LinkedHashMap`, `List`, `Map` and `class_1761`. `UNFIRED_BRICK`'s declaration changes only in its last argument, and its settings still come from `method_9630(BRICK)`. The public fields keep their names and types, so the lines that read `ModBlocks.BRICK`, `ModBlocks.UNFIRED_BRICK` and `ModBlocks.BRICK_SHAPE` are unaffected. The item registered for the unfired brick is still a `class_1747` wrapping that block, under the same item key.

A test should pin down three things:
- The group still lists exactly the unfired brick followed by the diamond ingot.
- The brick block, registered without an item, appears in no group.
- The recorded entry is the same instance as `ModBlocks.UNFIRED_BRICK`.

The existing load test already covers the first point and should pass unchanged. A useful addition would register nothing new, but would check that the entry list for `field_41062` contains no duplicates after one `initialize()` call, since the listener now loops over a list instead of adding a single named entry.

@@ -1,16 +1,22 @@
 /*
- * Registers the mod's blocks as static fields when the class loads, optionally with a block item,
- * and adds the unfired brick to an item group. register builds a block key from Main.MOD_ID and
- * the name, applies it to the settings before the factory builds the block, registers a block item
- * under an item key of the same name when asked, then registers the block and returns what that
- * registry call returns.
+ * Registers the mod's blocks as static fields when the class loads, optionally with a block item
+ * and an item group. register builds a block key from Main.MOD_ID and the name, applies it to the
+ * settings before the factory builds the block, registers a block item under an item key of the
+ * same name when asked, then registers the block, remembers it for its item group if one was
+ * given, and returns what the registry call returns. initialize adds the remembered blocks to
+ * their groups.
  */
 package tech.belsadex.btb.block;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -31,6 +37,11 @@
      */
     public static final class_265 BRICK_SHAPE = class_2248.method_66395(8.0, 4.0, 0.0, 3.0);
     /**
+     * Blocks to add to each item group, in registration order. It must stay above the block
+     * fields: register fills it while they are initialised.
+     */
+    private static final Map<class_5321<class_1761>, List<class_2248>> GROUP_ENTRIES = new LinkedHashMap<>();
+    /**
      * Passed false, so BRICK gets no block item; UNFIRED_BRICK below does.
      */
     public static final class_2248 BRICK = register("brick", BrickBlock::new, class_4970.class_2251.method_9637()
@@ -43,18 +54,27 @@
      * Its settings come from BRICK, which must stay above it: static fields run in textual order,
      * so moving it up would pass a null BRICK.
      */
-    public static final class_2248 UNFIRED_BRICK = register("unfired_brick", UnfiredBrickBlock::new, class_4970.class_2251.method_9630(BRICK));
+    public static final class_2248 UNFIRED_BRICK = register("unfired_brick", UnfiredBrickBlock::new, class_4970.class_2251.method_9630(BRICK), class_7706.field_41062);
 
     /**
-     * Calling this also loads the class and runs the registrations above; the group matches
-     * DIAMOND_INGOT's in ModItems.
+     * Calling this also loads the class and runs the registrations above, then adds every block
+     * registered with an item group to that group, in registration order. The unfired brick's
+     * group matches DIAMOND_INGOT's in ModItems.
      */
     public static void initialize() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-            .register((itemGroup) -> itemGroup.method_45421(UNFIRED_BRICK));
+        GROUP_ENTRIES.forEach((groupKey, blocks) -> ItemGroupEvents.modifyEntriesEvent(groupKey)
+            .register((itemGroup) -> {
+                for (class_2248 block : blocks) {
+                    itemGroup.method_45421(block);
+                }
+            }));
     }
 
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
+        return register(name, blockFactory, settings, shouldRegisterItem, null);
+    }
+
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem, class_5321<class_1761> itemGroup) {
         // Create a registry key for the block
         final class_5321<class_2248> blockKey = keyOfBlock(name);
         // Create the block instance
@@ -72,11 +92,22 @@
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
 
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        final class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+
+        // Only blocks with an item can be listed; the group gets them in registration order.
+        if (shouldRegisterItem && itemGroup != null) {
+            GROUP_ENTRIES.computeIfAbsent(itemGroup, (key) -> new ArrayList<>()).add(registered);
+        }
+
+        return registered;
     }
 
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
         return register(name, blockFactory, settings, true);
+    }
+
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, class_5321<class_1761> itemGroup) {
+        return register(name, blockFactory, settings, true, itemGroup);
     }
 
     private static class_5321<class_2248> keyOfBlock(String name) {
